When a buyer taps "remind seller to ship" and the server turns the request down, nothing happens: the loading dialog closes and no message appears. The user cannot tell whether the reminder went out, so they tap again or give up. An accepted reminder shows the server's message, and a failed connection shows the network-exception text. A reply that says the reminder was refused, for example because it was sent too often or the order is in the wrong state, should also show the server's explanation. The handling for accepted reminders and for network failures should stay as it is.

The task posts the order reminder in the background and then reports the outcome on the UI thread. The background part builds the request URL, calls `HttpClient.request` and wraps the reply's `StatusInfo` object in an `ActionResult`. Any exception leaves `result` null. `onPostExecute` then branches three ways. A null result shows the `network_exception` string through `ActionDispatcher.showError`. A non-null result with `success` true passes `result.message` and the result itself to `showError`. A non-null result with `success` false falls through the inner branch, so only `dialog.dismiss()` runs.

That third path is the gap. A result object exists only when the server answered with a readable `StatusInfo`. So a `success` of false is the server saying no, and that is exactly when the user most needs the message. Today the inline comment and the header comment both describe this silence, so it is deliberate in the code but wrong for the user. From the screen, a refusal looks the same as a reminder that did nothing. The task is launched from `ActionDispatcher` with a fire-and-forget `new SendGoodsNotifyTask(context, item).execute()`, so nothing else reports the outcome. This method is the only place the user can learn it.

The fix is to pass the server's message to `showError` whenever a result exists, whatever its `success` flag says. `showError` already takes the `ActionResult` as its third argument, so it can probably tell an accepted result from a refused one and style or act on the message itself. This task only needs to stop withholding the refused case. The null branch stays exactly as it is, with the same string resource and the same `null` third argument. `dialog.dismiss()` and `super.onPostExecute(res)` also stay in their current order after the message.

I also considered a separate branch for refusals that shows some fixed text instead of the server's message. The file has only one string resource, `network_exception`, and it would be false for a refusal, because the network worked and the server answered. Inventing a new resource would mean defining something elsewhere in the program. The server's own message is the most accurate text available, and it reaches the same dispatcher that already shows messages for accepted reminders. So one call with `res.message` covers both outcomes.

While rewriting the condition, I read the `res` parameter instead of the `result` field. `doInBackground` returns `sendGoodsNotify()`, and that method returns the field, so the two always hold the same reference. Reading the value that AsyncTask hands to `onPostExecute` makes the method depend on its own argument rather than on shared state written from the worker thread. The call to `super.onPostExecute(res)` already uses that argument. It changes no behavior, which is why I keep the field and the code that assigns it untouched. The field is private, and nothing outside the class can observe the switch.

Take two examples. Suppose the server returns a `StatusInfo` that produces an `ActionResult` with `success` true and some message. Under the present lines `showError` receives that message and the result, and the new lines do exactly the same. Now suppose the server refuses, giving `success` false and its own explanatory message. The present lines call nothing and only dismiss the dialog. The new lines call `showError` with that explanatory message and the result, then dismiss the dialog. A third case is a thrown exception or a null `rjo`, which makes `rjo.getObject` throw inside the try block. Both before and after, that yields a null result and the `network_exception` text with a null third argument.

There are edge cases. A refused result may carry an empty or null message. Before, that case showed nothing. Now it passes that message on, just as an accepted result with an empty message is already passed on today. I leave any decision about blank text to `showError`, because the success path already trusts it with whatever the server sent. The cast of `context` to `Activity` is unchanged and already happens on the success path, so a refused reply adds no new cast failure beyond what an accepted one could already hit.

Two comments have to change with the logic. The header comment says that only a successful result's message goes to `showError`. The comment inside `onPostExecute` says a non-null unsuccessful result shows nothing. Both would become false, so I rewrite them. The header comment will say the message is shown whether the server accepted or refused the reminder. The inline comment will explain why refusals are reported too. The comments in `sendGoodsNotify` about the missing separator and the null-on-exception behavior stay true and stay as they are. The URL construction is a separate concern, and the server may rely on it, so I leave it alone.

A test should drive `onPostExecute` with three inputs and check what reaches `ActionDispatcher.showError` in each. For a null result, it should check the `network_exception` string with a null result argument. For an accepted result, it should check that result's message with the same result object. For a refused result, it should check that result's message with the same result object, and that the call happens at all. In every case the dialog should be dismissed exactly once, after the message call. The third case is the one that pins down the fix, and the first two guard against disturbing the existing paths.

Callers need no change. The constructor signature, the `execute()` call and the background request are all untouched. The only difference anyone will notice is that a refused reminder now shows the server's message instead of closing the dialog silently.

@@ -1,8 +1,9 @@
 /*
  * Sends actionItem.actionParam to the WsOrderNotifySendGoods service and keeps the reply's
- * StatusInfo as an ActionResult. On the UI thread a successful result's message is passed to
- * ActionDispatcher.showError, and a null result produces the network-exception message. The
- * LoadingDialog opened in the constructor is dismissed at the end of onPostExecute.
+ * StatusInfo as an ActionResult. On the UI thread the result's message is passed to
+ * ActionDispatcher.showError whether the server accepted or refused the reminder, and a null
+ * result produces the network-exception message. The LoadingDialog opened in the constructor is
+ * dismissed at the end of onPostExecute.
  */
 package unnamed;
 
@@ -37,11 +38,10 @@
 
     @Override
     protected void onPostExecute(ActionResult res) {
-        // A non-null result whose success is false shows nothing; only the dialog is dismissed.
-        if (result != null) {
-            if (result.success) {
-                ActionDispatcher.showError((Activity) context, result.message, result);
-            }
+        // A refused reminder is reported just like an accepted one, so the user always learns the
+        // outcome; the server's message is passed along together with the result.
+        if (res != null) {
+            ActionDispatcher.showError((Activity) context, res.message, res);
         } else {
             ActionDispatcher.showError((Activity) context, context.getString(R.string.network_exception),
                     null);
